The reading-history page's delete and select-all flows misbehave when requests overlap or fail. A failed delete leaves editing disabled with nothing to recover it short of a refresh. Delete can be pressed again while one is still running, and it also sends a request when nothing is selected. A late select-all or deselect-all result can overwrite a newer one, or land after a delete has started. A refresh that finishes mid-delete allows editing again. Overlapping actions should resolve to the latest intent, and a failed delete should leave the selection in place so the user can retry.

The presenter runs two kinds of asynchronous work outside the refresh presenter. `delete()` executes `deleteAlbumHistoryUseCase` with the inherited `mSelectedList`. `selectAll()` and `deselectAll()` each execute `comicReadingGetListUseCase` with the shared `refreshRequest` and apply the returned `itemList` through `updateSelectedList`. None of these observers keeps any state, and none handles an error.

Take the delete path first. Its `onStart` calls `requestEditModeEnabled(false)`, and its `onComplete` calls `refreshPresenter.getListData(refreshRequest)`. That reload ends in `onGetListSuccess` or `onGetListFail`, and `onGetListSuccess` and `onRefreshSuccess` are the only places that allow editing again. If the delete request errors, `onComplete` never runs and no reload is asked for, so editing stays off. The user cannot get out of that without pulling to refresh, although the selection and the rows are unchanged. Nothing stops a second delete while the first one is running, either. Both requests would carry the same `mSelectedList`, and both would trigger a reload. A delete with an empty selection still goes out: it turns editing off, sends a request that can do nothing, and reloads.

The select path has an ordering problem. `selectAll` sets `isSelectAll = true` at once and then waits for a fresh read of the list. Suppose the user taps select-all and then deselect-all before the first read returns. Both reads are in flight. If the select-all read arrives last, every row ends up selected even though the last thing the user asked for was to clear the selection. `updateSelectedList` probably calls `onSelectedListUpdate`, which then works out `isSelectAll` again from the count and makes the flag agree with the wrong outcome. The same thing happens if a select-all read arrives after a delete has started. It marks as selected rows that are being deleted, and perhaps rows that no longer exist.

There is also the refresh listener. `onRefreshSuccess` always ends with `requestEditModeEnabled(true)`, and the non-empty branch of `onGetListSuccess` does the same. The class header states that editing is disallowed when a delete starts. A pull-to-refresh that finishes while the delete is still running breaks that promise and allows editing over a list that is about to change.

I want one piece of state for "a delete is running" and one way to tell which selection request is the latest. For the first, a boolean `isDeleting` is enough. It is set before the delete request is executed. It is cleared in `onComplete` before the reload is asked for, so the reload's own `onGetListSuccess` can allow editing normally. It is also cleared in a new `onError` override, which calls `requestEditModeEnabled(true)` and does not touch `mSelectedList`, so the same rows stay selected for a retry. I am assuming `DefaultDisposableObserver` offers an overridable `onError(Throwable)` alongside the `onStart`, `onNext` and `onComplete` the file already overrides. That is probably so, since it is an Rx disposable observer. The other overrides here do not call super, and I follow that.

For ordering, a counter works better than a flag. Each select-all or deselect-all increments `selectionGeneration` and captures the new value in a final local. The observer applies its result only if the captured value still equals the field. A delete also increments the counter, so any read that is still pending when a delete starts is ignored for good, including after the delete finishes. A single "pending" boolean could not tell the newer request from the older one when both are in flight. Cancelling the earlier use case would need handles and dispose calls that the use cases may or may not expose, and the counter needs nothing from outside the file.

`selectAll` and `deselectAll` are identical apart from the boolean they pass. So the new logic lives in one private helper taking `selected`, and the two public methods become one-line calls. Their names and behaviour for callers stay the same. The helper does nothing while `isDeleting` is set, because selecting over a list that is being deleted makes no sense. Otherwise it still sets `isSelectAll` immediately, as today, and then reads the list. If the read fails and the request is still the latest, the eagerly set flag no longer matches the real selection. The helper then calls `onSelectedListUpdate()`, which works out `isSelectAll` from `mSelectedList.size()`, passes it to `mManageView` and rebinds the rows. Today a failed read leaves `isSelectAll` stuck at whatever was tapped.

For the refresh listeners, `onRefreshSuccess` still calls `resetEditMode()` but allows editing only when no delete is running. In `onGetListSuccess` the empty branch stays as it is: disable editing, show retry, hide content. The non-empty branch allows editing only when `isDeleting` is false. After a delete completes, the flag is already false by the time the reload lands, so a non-empty reload allows editing exactly as it does today.

The delete guard checks `mSelectedList.size() == 0`, using the same call the file already makes on that list. A caller who presses delete with nothing selected now gets no request, no change to edit mode and no reload. A caller pressing delete again mid-request gets nothing either. Those are the visible differences, and both are intended.

Here is the first example. Three items are selected and the delete request fails. Today editing stays disabled and nothing else happens. Under the new lines `isDeleting` goes back to false, editing is allowed again, and `mSelectedList` still holds the three items, so pressing delete sends them again.

Here is the second. The user taps select-all (counter becomes 1), then deselect-all (counter becomes 2), and the reads return in the order 2, then 1. Today the second arrival marks every row selected. Under the new lines read 2 applies `updateSelectedList(itemList, false)`, read 1 sees 1 not equal to 2 and is dropped, and the selection ends up empty with `isSelectAll` false, which matches the last tap.

Some edge cases. A refresh that succeeds mid-delete still leaves edit mode through `resetEditMode()`, which is harmless because editing stays disallowed until the delete settles. An empty reload after a delete still shows the retry view. `onSelectedListUpdate` dereferences `view`, but the helper's error path runs only after a select-all or deselect-all. Those are edit-mode actions, and the header already requires `setView` before them. The counter is only touched on the thread where the use cases deliver results, probably the main thread, so plain fields are enough.

Several comments would become false and need mending: the class header's account of when editing is allowed, the comment inside `delete`, and the ones in `onRefreshSuccess` and `onGetListSuccess`. The `isSelectAll` field comment stays true but gains the failed-read case.

A test should pin down three things. A delete error re-enables editing and keeps the selection. A second delete and an empty-selection delete send nothing. With two overlapping selection reads, only the later request's result is applied. It should also check that a select-all read arriving after a delete starts changes nothing, and that `onRefreshSuccess` during a delete does not allow editing.

@@ -3,8 +3,10 @@
  * calls back into this class as its ready, refresh and get-list listener, while selection and
  * deletion run the two use cases directly. One RefreshRequest is reused for every load. Editing is
  * allowed after a successful refresh or a non-empty list, and it is disallowed on failures, on an
- * empty list and when a delete starts. setView must be called before any edit-mode or selection
- * change.
+ * empty list and when a delete starts. A failed delete allows editing again and keeps the
+ * selection, and while a delete runs no refresh or list result allows editing. Only the latest
+ * select-all or deselect-all applies its result, and none applies once a delete starts. setView
+ * must be called before any edit-mode or selection change.
  */
 package com.wellatro.news.ui.newslist.newstructure.comic.readingHistory.presentation;
 
@@ -49,9 +51,19 @@
     private RefreshRequest refreshRequest = new RefreshRequest();
     /**
      * selectAll and deselectAll set this at once, and onSelectedListUpdate then recomputes it from
-     * the selected count.
+     * the selected count, also when their list read fails.
      */
     private boolean isSelectAll;
+    /**
+     * True from the start of a delete until it fails or its reload is asked for. Further deletes
+     * and selection changes are ignored meanwhile, and refresh results do not allow editing.
+     */
+    private boolean isDeleting;
+    /**
+     * Increased by every selectAll, deselectAll and delete, so that only the latest selection read
+     * may apply its result.
+     */
+    private int selectionGeneration;
     /**
      * Kept so that an empty list result can switch the list to its retry state.
      */
@@ -136,9 +148,16 @@
     }
     @Override
     public void delete() {
-        // Deletes the items in the inherited mSelectedList. Editing is turned off as the request
-        // starts, and when it completes the list is read again with the shared request instead of
-        // running a full refresh.
+        // Deletes the items in the inherited mSelectedList. Nothing is sent while another delete is
+        // running or when nothing is selected. Editing is turned off as the request starts. When it
+        // completes the list is read again with the shared request instead of running a full
+        // refresh; when it fails editing is allowed again and the selection is kept for a retry.
+        if (isDeleting || mSelectedList.size() == 0) {
+            return;
+        }
+        isDeleting = true;
+        // A select-all or deselect-all still in flight must not touch the list that is changing.
+        selectionGeneration++;
         deleteAlbumHistoryUseCase.execute(new DeleteAlbumReadingHistoryRequest(mSelectedList), new DefaultDisposableObserver<Void>() {
             @Override
             public void onStart() {
@@ -146,7 +165,14 @@
             }
 
             @Override
+            public void onError(Throwable e) {
+                isDeleting = false;
+                requestEditModeEnabled(true);
+            }
+
+            @Override
             public void onComplete() {
+                isDeleting = false;
                 refreshPresenter.getListData(refreshRequest);
             }
         });
@@ -154,29 +180,16 @@
 
     @Override
     public void deselectAll() {
-        isSelectAll = false;
         // Re-reads the list through the use case rather than using the adapter's rows, then marks
         // every returned item as not selected.
-        comicReadingGetListUseCase.execute(refreshRequest, new DefaultDisposableObserver<ComicHistoryResponse>() {
-            @Override
-            public void onNext(ComicHistoryResponse holoResponse) {
-                updateSelectedList(holoResponse.itemList, false);
-            }
-        });
+        requestSelectionForAll(false);
     }
 
     @Override
     public void selectAll() {
-        isSelectAll = true;
         // Works like deselectAll but marks every returned item as selected, and isSelectAll is
         // already true before the result arrives.
-        comicReadingGetListUseCase.execute(refreshRequest, new DefaultDisposableObserver<ComicHistoryResponse>() {
-            @Override
-            public void onNext(ComicHistoryResponse holoResponse) {
-                updateSelectedList(holoResponse.itemList, true);
-            }
-
-        });
+        requestSelectionForAll(true);
     }
 
     @Override
@@ -203,14 +216,44 @@
     }
 
     /**
+     * Sets isSelectAll at once, then reads the list again and marks every returned item as
+     * selected or not. The result is dropped when a later select-all, deselect-all or delete has
+     * started since, and a failed read recomputes isSelectAll from the current selection.
+     */
+    private void requestSelectionForAll(final boolean selected) {
+        if (isDeleting) {
+            return;
+        }
+        isSelectAll = selected;
+        final int generation = ++selectionGeneration;
+        comicReadingGetListUseCase.execute(refreshRequest, new DefaultDisposableObserver<ComicHistoryResponse>() {
+            @Override
+            public void onNext(ComicHistoryResponse holoResponse) {
+                if (generation == selectionGeneration) {
+                    updateSelectedList(holoResponse.itemList, selected);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (generation == selectionGeneration) {
+                    onSelectedListUpdate();
+                }
+            }
+        });
+    }
+
+    /**
      * refresh interface
      */
     @Override
     public void onRefreshSuccess(RefreshResponse refreshResponse) {
-        // Edit mode is switched off first and then allowed again, so a refreshed list starts
-        // outside edit mode but can still be edited.
+        // Edit mode is switched off first and then allowed again unless a delete is still running,
+        // so a refreshed list starts outside edit mode but can still be edited.
         resetEditMode();
-        requestEditModeEnabled(true);
+        if (!isDeleting) {
+            requestEditModeEnabled(true);
+        }
     }
 
     @Override
@@ -221,12 +264,13 @@
     @Override
     public void onGetListSuccess(ComicHistoryResponse dataList) {
         // An empty result disables editing and replaces the content with the retry view, even
-        // though the request itself succeeded.
+        // though the request itself succeeded. A non-empty result allows editing unless a delete
+        // is still running.
         if (dataList.itemList.isEmpty()) {
             requestEditModeEnabled(false);
             refreshView.showRetry(null);
             refreshView.hideContentView();
-        } else {
+        } else if (!isDeleting) {
             requestEditModeEnabled(true);
         }
     }
